When the remote positioning card is built, choosing its geofence text is mixed in with setting up the view, and the label is set separately in each branch. Separate choosing the wording from filling the view so it reads clearly, leaving the displayed text unchanged.

Right after loading the geofences, the view-building code stores the list size, branches on whether it is above zero, and calls geofenceText.setText in both branches. One branch nests a plural string inside fences_added_text, the other uses the click_add_fence prompt. The two also fetch strings differently, one through context.getResources().getString and the other through context.getString, although on Android the latter simply delegates to the former. Nothing is wrong on screen, but a decision about wording sits between loading data and choosing the map image, and the label assignment is written twice.

I want a small private method that takes the count and returns the finished text, so the building code has a single setText call. Keeping the branch in place and only assigning a local variable would remove the repeated call, but the wording would still interrupt the view setup. I pass the count rather than the list because the text depends on nothing else. The method reads the same context the current lines use, so the strings resolve against the same resources.

With 3 geofences, the present lines call getQuantityString with 3 as both quantity and format argument, then put the result into fences_added_text; the new method does the same and returns that string. With 0, the present lines take the else branch and show click_add_fence; the new method returns that prompt early. The condition turns from greater than zero into its exact opposite, zero or less, so no count changes sides. The comment describing these two examples belongs with the wording, so it moves along with it.

Callers notice nothing: GeofenceActivity constructs the card and hands it a bitmap through setMapBitmap, whose signature and body stay as they are, and the choice between that bitmap and default_map is untouched. A test should pin the label for 0, 1 and 3 geofences, with 1 covering the boundary and, in languages that have one, the singular form.

@@ -85,6 +85,18 @@
                         SharedPreferencesUtils.getEnglishString(context, R.string.location_share), 0);
     }
 
+    /**
+     * For example, 3 geofences give the plural text for 3 inside fences_added_text, and 0 gives
+     * the click_add_fence prompt.
+     */
+    private String getGeofenceSummary(int count) {
+        if (count <= 0) {
+            return context.getString(R.string.click_add_fence);
+        }
+        String countText = context.getResources().getQuantityString(R.plurals.geofence_text, count, count);
+        return context.getString(R.string.fences_added_text, countText);
+    }
+
     public void setMapBitmap(Bitmap bitmap) {
         mapBitmap = bitmap;
     }
@@ -105,16 +117,7 @@
         // build time.
         geofences = GeofenceDbHelper.getInstance().getGeofencesByUser(context,
                 getCachedAccountUid());
-        int geofencesSize = geofences.size();
-        // For example, 3 geofences give the plural text for 3 inside fences_added_text, and 0
-        // gives the click_add_fence prompt.
-        if (geofencesSize > 0) {
-            String geofenceNumText = context.getResources().getQuantityString(R.plurals.geofence_text, geofencesSize,
-                    geofencesSize);
-            geofenceText.setText(context.getResources().getString(R.string.fences_added_text, geofenceNumText));
-        } else {
-            geofenceText.setText(context.getString(R.string.click_add_fence));
-        }
+        geofenceText.setText(getGeofenceSummary(geofences.size()));
         if (mapBitmap != null) {
             mapImageView.setImageBitmap(mapBitmap);
         } else {
